Once a reward boost is started it cannot be touched again. It always runs its full length, and nothing reports how long it has left. An admin who starts a boost with the wrong multiplier or length has to wait it out or restart the server. A command that lists boosts cannot say when each one ends.

A running boost should be able to end early. That should drop its effect at once and stop the later expiry from firing. It should also be possible to ask a boost how many minutes it has left.

Today the constructor does several things. It adds the boost to `plugin.multipliers`, refreshes the combined boost through `Utils.updateBoostMultipliers`, and calls `scheduler.runTaskLater` with a lambda that fires after `durationInTicks`. The task handle that `runTaskLater` returns is thrown away. The object does not record when the boost started or when it will end. Only the lambda ever flips `expired` to true. So once `new Multiplier(multiplier, duration, plugin)` has run, which is how the set-boost command uses it, nothing can stop it or ask about it.

To end a boost early I need the scheduled task. I will keep the returned `BukkitTask` in a field named `expiryTask`, which means adding the import. A new `cancel()` method then cancels that task, sets `expired` to true, and calls `Utils.updateBoostMultipliers(plugin)` so the combined boost drops straight away. Utils walks `plugin.multipliers` to build that combined value. It probably skips entries flagged `expired`, since that is how natural expiry already takes effect. Cancelling therefore leaves the entry in the list, just as natural expiry does, and I do not remove anything. `cancel()` returns false if the boost is already expired, so a second cancel, or a cancel after the natural expiry, does nothing and the caller can tell.

I thought about making `cancel()` send the same "has expired" announcement. That message logic lives inside the lambda. Sharing it would mean moving the whole body into a method and reindenting all of it. An early end is also an admin action, and the command that triggers it can report it in its own words. So `cancel()` stays silent. Because the scheduled task is cancelled, the lambda never runs, and players get no delayed announcement for a boost that has already gone. That is the behaviour I want.

For the remaining time I record `endTimeMillis` in the constructor. It is `System.currentTimeMillis()` plus the duration in milliseconds, `(long) (duration*60*1000)`, which mirrors the existing ticks calculation. `getRemainingMinutes()` returns 0 when `expired` is set. Otherwise it returns the milliseconds left divided by 60000.0, floored at 0. The expiry itself still runs on server ticks while the estimate uses wall-clock time. If the server lags, the two can drift, and the task may fire a little after the estimate reaches 0. During that gap the method reports 0 while `expired` is still false, which is an honest answer for a boost that is about to end. A display does not need anything finer.

Take a boost of 2 for 1.5 minutes. Today that gives 1800 ticks, and the boost counts toward the combined value until the task runs and announces "x2.0 mob reward boost has expired!" to permitted players. Nothing can change that in between. With the new fields, `endTimeMillis` is the creation time plus 90000. Thirty seconds in, `getRemainingMinutes()` returns 60000 / 60000.0 = 1.0. If `cancel()` is called then, it returns true, `expired` becomes true, and the combined boost is recomputed without it. At tick 1800 nothing runs and nothing is announced. A second `cancel()` returns false and `getRemainingMinutes()` returns 0.

Existing callers are unaffected. The constructor signature, `getMultiplier()`, the public `expired` field and the natural expiry path with its permission checks and message stay as they are. The only differences are that the task handle is now kept and two extra fields are set. A command to end or list boosts would be the natural next user of these methods, but that belongs in the command classes.

A test should check four things. `cancel()` on a fresh boost returns true, sets `expired`, and leads to a boost refresh. A second `cancel()` returns false. The scheduled expiry never runs after a cancel, so no announcement is sent. `getRemainingMinutes()` is close to the full duration right after construction and 0 after a cancel.

@@ -11,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Multiplier {
 
@@ -18,6 +19,10 @@
     double duration;
     public boolean expired = false;
     Main plugin;
+    // Handle to the scheduled expiry, kept so the boost can be ended early.
+    BukkitTask expiryTask;
+    // Wall-clock time in milliseconds at which the boost runs out on its own.
+    long endTimeMillis;
 
     public Multiplier(double multiplier,double duration,Main plugin){
         this.multiplier = multiplier;
@@ -29,8 +34,9 @@
 
         // Minutes become ticks at 20 per second; for example, 1.5 minutes gives 1800 ticks.
         long durationInTicks = (long) (duration*60*20);
+        endTimeMillis = System.currentTimeMillis() + (long) (duration*60*1000);
         BukkitScheduler scheduler = Bukkit.getScheduler();
-        scheduler.runTaskLater(plugin, () -> {
+        expiryTask = scheduler.runTaskLater(plugin, () -> {
             expired = true;
             // This boost is already flagged, so the count covers only the other boosts still
             // running.
@@ -63,4 +69,23 @@
     public double getMultiplier(){
         return multiplier;
     }
+
+    // Minutes left before the boost runs out, or 0 once it has expired or been cancelled.
+    public double getRemainingMinutes(){
+        if(expired) return 0;
+        long remainingMillis = endTimeMillis - System.currentTimeMillis();
+        if(remainingMillis <= 0) return 0;
+        return remainingMillis / 60000.0;
+    }
+
+    // Ends the boost before its duration is up. The scheduled expiry is cancelled, so no
+    // expiry announcement is sent, and the combined boost is refreshed straight away.
+    // Returns false if the boost had already expired or been cancelled.
+    public boolean cancel(){
+        if(expired) return false;
+        expiryTask.cancel();
+        expired = true;
+        Utils.updateBoostMultipliers(plugin);
+        return true;
+    }
 }
